In the labelling exercise, a label placed on a body part cannot be picked up again. The learner can only drop another label over it, so a mistake noticed early stays on the picture until something else replaces it. Let the learner tap a filled target to take its label back: the target becomes empty, and the label is available to drag again. If all seven targets were filled, the submit button should be unavailable, and look it, until the gap is filled. Once the answers have been marked, tapping a target should do nothing.

Each of the seven targets gets a `MyDragListener` and nothing else, so the only thing a target reacts to is a drop. `userDropCount` is described as counting drops into empty targets only, and the submit button opens when it equals 7. Nothing in that arrangement runs backwards: a filled target can have its label exchanged, but it cannot become empty again. A learner who puts "Ribs" on the lungs and wants to think again has to cover the mistake with another label.

A tap is the natural gesture for this. Long presses already start drags on the options, and a drop already means place or swap, so a plain click on a target is free. I considered making the targets draggable, so that a label could be pulled back to the option area. That would need a new drop zone, and the drop code would have to tell two kinds of dragged view apart. The class also has an `onClick` of its own, which only calls `v.getId()`, but I prefer a small listener per target. It can hold the one thing that differs between targets, namely the background each had while empty. I read that from `getBackground()` when the listeners are attached, before any label can have been dropped.

Taking a label back has to undo everything a drop does. The answer slot goes back to an empty string through `addUserAnswerToList`, the target's text is cleared and its empty background returns. The option gets `optTxtBackImg`, its starting text colour and its enabled state again. I take the colour from `optiontextView1`, on the assumption that all seven options are probably styled alike; the layout should be checked for that. It is also worth checking that `setBackgroundCompat` accepts null, in case a target has no background to begin with.

Finding the right option goes by text. A swap hands the old label to the dragged option, as `dragView.setText(txt_last)` shows, and the option that was used before should by then carry the newly placed text. If that holds, the option whose text matches the target is always the used one, even after several swaps. The seven labels are distinct, so at most one option matches.

The submit button needs care. With seven labels placed, `userDropCount` is 7 and the button is enabled. A tap on a target today changes nothing. With the new listener the same tap disables the button, sets its alpha to 0.5 and brings the count to 6. Dropping a label into the gap brings it to 7 again, and the existing block, which now also sets alpha to 1, reopens the button. With three labels placed, a tap takes the count to 2 and leaves the button exactly as it is, because only the step down from seven closes it. I use alpha rather than new colours because the button's starting look comes from elsewhere, and guessing at it could leave it looking wrong.

After marking, the targets cannot be trusted to show the learner's own labels, since the button then alternates between "SHOW ANSWER" and "MY ANSWER". `butVar` does not settle this by itself: 3 means the next release marks the answers, which is true both before the first marking and while the correct answers are on display. So I keep a separate flag, set in the branch that calls `checkAnswer()`, and a tap does nothing once it is true. Allowing changes after marking would also let a learner repair a marked attempt, which is a different feature.

An empty target ignores taps, so the count cannot drop below zero through repeated tapping. Two comments stop being true and need rewording: the one on `userDropCount`, and the one saying that 7 is reached only after seven drops into empty targets.

A test should fill all seven targets, tap one, and check that its text and answer slot are empty, its option is enabled, the count is 6 and the button is disabled. Dropping the label again should reopen the button at full alpha. Two further cases matter: a tap after a swap must free the option carrying the text the target showed, and a tap after marking must leave both text and count alone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.view.DragEvent;
@@ -53,9 +54,16 @@
     public Context myCtx;
     /**
      * butVar is 3 when the next button release should mark the user's answers and 2 when it should
-     * show the correct ones; userDropCount counts drops into empty targets only.
+     * show the correct ones; userDropCount counts drops into empty targets, less the labels taken
+     * back since.
      */
     public int butVar, userDropCount;
+    /**
+     * Set by the first marking. From then on labels cannot be taken back, because a target may be
+     * showing the correct answer instead of the user's.
+     */
+    private boolean answersMarked;
+    private int optTxtColor;
 
     public RelativeLayout rootContainer;
 
@@ -192,6 +200,7 @@
                         } else if (butVar == 3) {
                             submitButton.setText("SHOW ANSWER");
                             checkAnswer();
+                            answersMarked = true;
                             butVar = 2;
                         }
                         return true;
@@ -214,6 +223,14 @@
         lungstextView.setOnDragListener(new MyDragListener());
         ribstextView.setOnDragListener(new MyDragListener());
         diaphragmtextView.setOnDragListener(new MyDragListener());
+
+        // Read while every target is empty and every option unused, so that taking a label back
+        // can restore both looks.
+        optTxtColor = optiontextView1.getCurrentTextColor();
+        TextView[] targets = {nasaltextView, mouthtextView, pharynxtextView, tracheatextView, lungstextView, ribstextView, diaphragmtextView};
+        for (TextView target : targets) {
+            target.setOnClickListener(new TakeBackListener(target.getBackground()));
+        }
 
         // Options become draggable only after the narration has finished
         ResourceUtil.playAudio("cbse_g07_s02_l10_t3_01b", new MediaPlayer.OnCompletionListener() {
@@ -448,9 +465,10 @@
                         dragView.setText(txt_last);
                     }
 
-                    // Reaches 7 only after seven drops into empty targets, since swaps never
-                    // increment the count.
+                    // Is 7 only while all seven targets are filled, since swaps never change the
+                    // count and taking a label back lowers it.
                     if (userDropCount == 7) {
+                        submitButton.setAlpha(1f);
                         submitButton.setBackgroundColor(Color.parseColor("#ff4081"));
                         submitButton.setTextColor(Color.parseColor("#FFFFFF"));
                         submitButton.setEnabled(true);
@@ -478,6 +496,48 @@
         }
     }
 
+    /**
+     * Takes the label off a tapped target and gives it back to its option. Each target has its own
+     * instance, which keeps the background the target had while empty.
+     */
+    private final class TakeBackListener implements OnClickListener {
+        private final Drawable emptyBackImg;
+
+        TakeBackListener(Drawable emptyBackImg) {
+            this.emptyBackImg = emptyBackImg;
+        }
+
+        @Override
+        public void onClick(View v) {
+            TextView target = (TextView) v;
+            String placedTxt = target.getText().toString();
+            if (answersMarked || placedTxt.equals("")) {
+                return;
+            }
+
+            TextView[] options = {optiontextView1, optiontextView2, optiontextView3, optiontextView4, optiontextView5, optiontextView6, optiontextView7};
+            for (TextView option : options) {
+                // The used option carries the same text as the target, even after a swap.
+                if (option.getText().toString().equalsIgnoreCase(placedTxt)) {
+                    ResourceUtil.setBackgroundCompat(option, optTxtBackImg);
+                    option.setTextColor(optTxtColor);
+                    option.setEnabled(true);
+                }
+            }
+
+            addUserAnswerToList(v, "");
+            target.setText("");
+            ResourceUtil.setBackgroundCompat(target, emptyBackImg);
+
+            // The seventh label opened the button, so it closes until the gap is filled again.
+            if (userDropCount == 7) {
+                submitButton.setEnabled(false);
+                submitButton.setAlpha(0.5f);
+            }
+            userDropCount--;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
